The channel whitelist can only be queried for the channel currently stored in the global ad configuration. Code that needs to know whether an ad ID is allowed for some other channel, such as tests or tools that compare channels, has to temporarily overwrite that global value. I want to resolve a rule, and check an ad ID, for an explicitly given channel name without touching the global setting.

Today `currentRule()` reads `AdConfigHolder.channel` into a local variable and then performs all of its matching on it. An empty or null value gives `noRule`. Otherwise the prefixes "honor", "oppo" and "vivo" are tested in that order, and anything else also gives `noRule`. The prefix logic cannot be reached without that global field. So the only way to ask "is 40218 allowed for a vivo channel?" is to assign `AdConfigHolder.channel`, call `isAllowedAd`, and then restore the old value. The test class almost certainly works that way already, and it is fragile if anything else reads the field at the same time.

The matching itself is fine, so I keep it exactly as it is. I move it into a new public `ruleFor(String channel)` that takes the channel as a parameter, and `currentRule()` becomes a one-line delegation to `ruleFor(AdConfigHolder.channel)`. I considered adding a second parallel prefix chain, but that would let the two copies drift apart. I also considered letting callers pass a `ChannelRule` directly, but callers think in channel names, not rule constants. Delegating also means `currentChannel()` and `containsAllowedAd` keep their current behaviour without being touched, because they still go through `currentRule()`.

For the check itself I add an overload `isAllowedAd(String channel, String adId)` next to the existing one-argument alias. It mirrors `containsAllowedAd`: a null ID gives false, and the ID is trimmed before the set lookup. Because the rule comes from `ruleFor(channel)`, the channel is still not trimmed, so " oppo" does not match the oppo prefix and falls to `noRule`, just like a configured channel would. The existing one-argument `isAllowedAd(null)` still resolves to the single-parameter method, since a single argument cannot match the two-parameter overload. All current callers in the waterfall loader and strategy keep getting the same results.

Some examples. With `AdConfigHolder.channel` set to "oppo_x", `isAllowedAd("40218")` is false today, because the oppo set has no 40218. With the new overload, `isAllowedAd("vivo_store", " 40218 ")` is true while the global stays "oppo_x". `ruleFor("honor_1")` returns `honorRule`, while `ruleFor("")` and `ruleFor(null)` return `noRule`. `isAllowedAd("unknown", "1003")` is false because the `noRule` set is empty.

A test should pin down that `ruleFor` returns the same constants `currentRule()` returns for the same strings, covering honor, oppo, vivo, empty, null and unmatched. It should check that the two-argument check trims the ID but not the channel. It should also confirm that calling the overload leaves `currentChannel()` unaffected, i.e. that the global field is never written.

@@ -70,7 +70,16 @@
 
     /** 根据 {@link AdConfigHolder#channel} 渠道前缀返回匹配的规则。 */
     public static ChannelRule currentRule() {
-        String channel = AdConfigHolder.channel;
+        return ruleFor(AdConfigHolder.channel);
+    }
+
+    /**
+     * 根据给定渠道名的前缀返回匹配的规则，不读取 {@link AdConfigHolder#channel}。
+     *
+     * @param channel 渠道名，可为 null
+     * @return 匹配的规则；未命中时返回 {@link #noRule}
+     */
+    public static ChannelRule ruleFor(String channel) {
         // Prefixes are tested in the order honor, oppo, vivo. A null or empty channel falls back
         // to noRule, the same as any unmatched one.
         if (channel == null || channel.length() == 0) return noRule;
@@ -92,6 +101,18 @@
     }
 
     /**
+     * 判断广告 ID 是否在指定渠道的白名单内，不依赖也不修改 {@link AdConfigHolder#channel}。
+     *
+     * @param channel 渠道名，按前缀匹配规则，不去除空格
+     * @param adId    待检查的广告位/广告源 ID，会去除首尾空格
+     * @return true 表示允许展示；false 表示不允许
+     */
+    public static boolean isAllowedAd(String channel, String adId) {
+        if (adId == null) return false;
+        return ChannelRule.adIds(ruleFor(channel)).contains(adId.trim());
+    }
+
+    /**
      * Pairs a representative channel ID with its allowed ad IDs; the static accessors read the
      * fields of the rule passed in.
      */
